When FirebasePerformance cannot be built, PerfEngineFactory always throws the same IllegalStateException text, whether the SDK constructor is missing or threw an exception itself. And if the SDK ever exchanges its two Provider parameters, construction still succeeds with each provider in the wrong place. Make these cases distinguishable. A missing constructor should report what was expected and what exists, and a constructor's own exception should be the direct cause. An exchanged Provider should be refused whenever the SDK's declared types reveal it. Keep the exception type, and keep working where those types are unavailable.

The whole job here is to reach a constructor that the SDK does not publish. construct asks for it with getDeclaredConstructor and seven parameter types, makes it accessible and calls it. The compiler checks none of that against the SDK, so any disagreement with the library shows up only at run time. What this code says at that moment matters more than it would in an ordinary factory.

At present it says very little. A single catch of ReflectiveOperationException handles everything, and its own comment admits that it covers both a missing constructor and an exception thrown inside the constructor. Both end as an IllegalStateException with the text "Cannot create FirebasePerformance". The first means that this factory no longer fits the SDK version; the second means that the SDK was found and called but refused to start. Those need quite different responses, and a reader has to dig through the causes to tell them apart.

The second weakness is quieter. The lookup uses raw types, and Provider.class stands in both the second and the fourth position. The existing comment warns that swapping those two arguments would still find the constructor. The same holds from the other side: if an SDK release exchanged its two Provider parameters, the erased signature would be identical and the lookup would succeed. The transport provider would then sit in the remote config position and the reverse, with no exception here at all. The trouble would probably appear later, inside the SDK, as a ClassCastException when it unwraps a provider.

Take that exchanged constructor as a first example: a Provider of TransportFactory second and a Provider of some other class fourth. Under the present lines getDeclaredConstructor returns it, newInstance accepts the arguments because both are Provider objects, and a wrongly wired FirebasePerformance comes back. Under the new lines the fourth parameter's declared type argument is read, found to be a class that cannot hold a TransportFactory, and an IllegalStateException says that constructor slot 4 takes a Provider of that class and not of TransportFactory.

As a second example, suppose the constructor is found but throws an IllegalArgumentException from its body. Today the caller gets "Cannot create FirebasePerformance" with an InvocationTargetException as cause, and the IllegalArgumentException one level further down. With the new lines the message is "Cannot create FirebasePerformance: its constructor failed" and the cause is the IllegalArgumentException itself. The reflection wrapper carries no information of its own, so I drop it.

For the missing constructor I want the message to answer the obvious next question, which is what the SDK offers instead. So it lists the expected parameter types and the parameter types of every declared constructor. I print full class names, because a class that moved to another package while keeping its simple name is a plausible mismatch, and simple names would make the two lists look equal. If nothing is declared the message says none. The NoSuchMethodException stays as the cause.

I considered making the lookup flexible instead, by going over the declared constructors and fitting the seven values to whatever order the parameters have. I decide against it. The two Provider values can only be told apart through generic information that may be absent, so the fitting would have to guess exactly where a guess does harm. A changed constructor may also carry a changed meaning. Stopping with a clear explanation is the safer answer for code that depends on a non-public member.

The fourth position is the right one to check. The value for the second is typed Provider<?>, so this code does not know what it contains and has nothing to compare with. The fourth is known to be a Provider of TransportFactory. If the SDK exchanged the two, the fourth position necessarily names something else, so looking there is enough to catch the exchange.

The check must never break an installation that works now. Generic signatures are optional metadata, and a build that shrinks its classes can drop them. In that case getGenericParameterTypes yields the plain Provider class, which is not a ParameterizedType, and the check returns without an opinion. The metadata can also be present but name a class that cannot be loaded, or be malformed; the three exceptions for that are caught and treated the same way. Construction then goes ahead as it does today.

I also keep the comparison lenient. A wildcard or type variable as the argument is not a Class, so it passes. A Provider of Object or of any supertype of TransportFactory can legitimately accept our value, so I use isAssignableFrom rather than equality. Only a concrete class that a TransportFactory cannot be assigned to is refused, which is the one case where the wiring is certainly wrong.

There is one thing this does not catch. If somebody here exchanges the second and fourth arguments in the call to constructor.newInstance, the SDK's declaration still looks right and the check passes. The parameter types in construct do not prevent it either, since newInstance takes plain objects. The order warning therefore has to survive, and I keep it beside the expected types, worded so that it is clear which side the check covers.

In structure, I move the lookup out of construct into its own method, so its failure gets its own message before any call is attempted. construct keeps setAccessible and the call. Its catch for InvocationTargetException must come before the general one, since it is a subclass. The general catch stays for what remains, such as denied access, with its present text. The expected types stay local to the lookup rather than in a static field, so that loading the factory class does not pull in the SDK classes earlier than it does now.

For callers the exception type remains IllegalStateException, and every message still begins with "Cannot create FirebasePerformance". Code that compares the full text, or that expects an InvocationTargetException as the direct cause, would notice a difference; I think such code is unlikely, but it is worth a search. The comments on the two provider fields, on newInstance and on get should mention the new behaviour, because that is where somebody wiring this up will look.

A test should first pin that the lookup accepts the SDK version the project builds against, since that is the real contract. It should then pin that an exception thrown in the constructor arrives as the direct cause. The refusal and the tolerant paths are harder to reach, because the target class is fixed; checkTransportSlot would probably need a looser parameter type to be tried on small sample classes with an exchanged, a raw and a wildcard Provider. I would leave that until such a test is actually written.

@@ -2,7 +2,8 @@
  * Dagger factory that builds FirebasePerformance from seven injected providers. get pulls one
  * value from each provider and passes them through newInstance to construct, which calls the SDK's
  * non-public constructor by reflection. create and newInstance are static forms of the constructor
- * and of get.
+ * and of get. When the SDK's constructor is missing, takes its providers in another order or fails,
+ * the IllegalStateException thrown says which of these happened.
  */
 package app.perf;
 
@@ -17,21 +18,35 @@
 
 import com.google.firebase.inject.Provider;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.MalformedParameterizedTypeException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 
 public final class PerfEngineFactory implements dagger.internal.Factory<FirebasePerformance>
 {
+	/**
+	 * Zero-based position of the Provider of TransportFactory in the SDK constructor.
+	 */
+	private static final int TRANSPORT_SLOT = 3;
+
 	public final javax.inject.Provider<FirebaseApp> contextProvider;
 
 	/**
 	 * Its value goes into the constructor's second slot, typed Provider, which construct names
-	 * remoteConfig.
+	 * remoteConfig. The wildcard hides what that Provider holds, so a mix-up with the fourth slot
+	 * can only be noticed there; see checkTransportSlot.
 	 */
 	public final javax.inject.Provider<Provider<?>> configProvider;
 
 	public final javax.inject.Provider<FirebaseInstallationsApi> sessionProvider;
 
 	/**
-	 * Its value goes into the fourth slot, the Provider of TransportFactory.
+	 * Its value goes into the fourth slot, the Provider of TransportFactory. checkTransportSlot
+	 * compares that slot with the SDK's own declaration.
 	 */
 	public final javax.inject.Provider<Provider<TransportFactory>> remoteProvider;
 
@@ -86,6 +101,8 @@
 
 	/**
 	 * Takes already resolved values directly and forwards them to construct in the same order.
+	 *
+	 * @throws IllegalStateException if the SDK constructor does not fit these values or fails
 	 */
 	public static FirebasePerformance newInstance(FirebaseApp contextProvider,
 			Provider<?> configProvider,
@@ -109,33 +126,109 @@
 	/**
 	 * FirebasePerformance's constructor is package-private (the SDK builds it through its own
 	 * component registrar), so it is reached by reflection with the same seven arguments.
+	 * An exception thrown by the constructor itself becomes the direct cause.
 	 */
 	private static FirebasePerformance construct(FirebaseApp app, Provider<?> remoteConfig,
 			FirebaseInstallationsApi installations, Provider<TransportFactory> transport,
 			RemoteConfigManager remoteConfigManager, ConfigResolver configResolver, SessionManager sessionManager)
 	{
+		Constructor<FirebasePerformance> constructor = findConstructor();
 		try
 		{
-			// Parameter types must match the SDK constructor exactly and in order; Provider.class
-			// appears twice, so swapping the second and fourth arguments would still find the
-			// constructor but hand each provider to the wrong slot.
-			java.lang.reflect.Constructor<FirebasePerformance> constructor = FirebasePerformance.class.getDeclaredConstructor(
-					FirebaseApp.class, Provider.class, FirebaseInstallationsApi.class, Provider.class,
-					RemoteConfigManager.class, ConfigResolver.class, SessionManager.class);
 			// Needed because the constructor is not public; without it, newInstance throws
 			// IllegalAccessException.
 			constructor.setAccessible(true);
 			return constructor.newInstance(app, remoteConfig, installations, transport, remoteConfigManager,
 					configResolver, sessionManager);
 		}
+		catch (InvocationTargetException e)
+		{
+			// The wrapper only says that reflection was used; pass on what the SDK threw.
+			throw new IllegalStateException("Cannot create FirebasePerformance: its constructor failed",
+					e.getCause());
+		}
 		catch (ReflectiveOperationException e)
 		{
-			// Covers a missing constructor (NoSuchMethodException) and an exception thrown inside
-			// the constructor, which newInstance wraps in InvocationTargetException.
+			// What remains is a constructor that was found but could not be called.
 			throw new IllegalStateException("Cannot create FirebasePerformance", e);
 		}
 	}
 
+	/**
+	 * Looks up the SDK constructor that construct calls, and explains the mismatch if there is none.
+	 */
+	private static Constructor<FirebasePerformance> findConstructor()
+	{
+		// Must match the SDK constructor exactly and in order. Provider.class appears twice, so this
+		// lookup cannot tell the second slot from the fourth; checkTransportSlot covers a swap in
+		// the SDK, but not a swap of the arguments in construct.
+		Class<?>[] expected = {
+				FirebaseApp.class, Provider.class, FirebaseInstallationsApi.class, Provider.class,
+				RemoteConfigManager.class, ConfigResolver.class, SessionManager.class};
+		Constructor<FirebasePerformance> constructor;
+		try
+		{
+			constructor = FirebasePerformance.class.getDeclaredConstructor(expected);
+		}
+		catch (NoSuchMethodException e)
+		{
+			StringBuilder declared = new StringBuilder();
+			for (Constructor<?> candidate : FirebasePerformance.class.getDeclaredConstructors())
+			{
+				declared.append(' ').append(signature(candidate.getParameterTypes()));
+			}
+			throw new IllegalStateException("Cannot create FirebasePerformance: expected constructor "
+					+ signature(expected) + ", declared:"
+					+ (declared.length() == 0 ? " none" : declared), e);
+		}
+		checkTransportSlot(constructor);
+		return constructor;
+	}
+
+	/**
+	 * Refuses a constructor whose fourth slot is declared as a Provider of something else than
+	 * TransportFactory. Generic types may be stripped or unreadable; then nothing is refused.
+	 */
+	private static void checkTransportSlot(Constructor<FirebasePerformance> constructor)
+	{
+		Type content;
+		try
+		{
+			Type slot = constructor.getGenericParameterTypes()[TRANSPORT_SLOT];
+			if (!(slot instanceof ParameterizedType))
+			{
+				return;
+			}
+			content = ((ParameterizedType) slot).getActualTypeArguments()[0];
+		}
+		catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e)
+		{
+			return;
+		}
+		if (content instanceof Class && !((Class<?>) content).isAssignableFrom(TransportFactory.class))
+		{
+			throw new IllegalStateException("Cannot create FirebasePerformance: constructor slot "
+					+ (TRANSPORT_SLOT + 1) + " takes a Provider of " + ((Class<?>) content).getName()
+					+ ", not of " + TransportFactory.class.getName());
+		}
+	}
+
+	/**
+	 * Full class names, so that a class moved to another package shows up as a difference.
+	 */
+	private static String signature(Class<?>[] types)
+	{
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++)
+		{
+			text.append(i == 0 ? "" : ", ").append(types[i].getName());
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * @throws IllegalStateException if the SDK constructor does not fit the provided values or fails
+	 */
 	@Override
 	public FirebasePerformance get()
 	{
